A quick double tap on a car row runs the row's click handling twice, because every click is passed straight on. Let whoever sets up a row choose a period in which repeat taps are ignored. Rows that choose nothing must behave as they do today.

onClick goes directly to AttentionNormalCarListAdapter.handleCarClick with the captured values and the view. Nothing records when the previous click came, so two taps in quick succession give two identical calls. If the handler opens a screen or sends a request, which is probable but still has to be checked, the user gets that twice.

The listener is the natural place for the remedy, since it exists per bound row and sees every click before the handler does. I make the period opt-in through a setter, because the constructor already takes a long run of strings and existing callers should not have to change. A fixed period for everyone would alter rows that never asked for it. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and leave a row dead for a long time.

I store the earliest time at which the next click is accepted, not the time of the last one. It starts at 0, so the first click always passes, even shortly after boot with a long period. With a period of 500 and taps at 10000, 10200 and 10500, the present code calls the handler three times. The new code calls it at 10000, drops 10200 because it is below 10500, and passes 10500. With the default of 0, two taps both at 10000 still go through, since 10000 is not below 10000. A dropped tap does not extend the period, and a changed period takes effect from the next accepted click.

The state belongs to one listener, so rebinding a row with a new instance starts afresh, and taps on two different rows are not held back from each other. The header comment says every field is final, which stops being true, so I narrow it to the captured ones. A test should pin down the default case, a tap inside the period and a tap exactly at its end.

@@ -1,11 +1,13 @@
 /*
  * Captures an adapter, one AuctionListEntityBean and eighteen strings when built, and on click
  * hands all of them with the clicked view to the static
- * AttentionNormalCarListAdapter.handleCarClick. Because every field is final, each instance
- * replays the same values on every click, so one listener per bound row keeps that row's data.
+ * AttentionNormalCarListAdapter.handleCarClick. Because every captured field is final, each instance
+ * replays the same values on every click it passes on, so one listener per bound row keeps that
+ * row's data.
  */
 package com.solrino.buyerphone.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrino.base.bean.carlist.AuctionListEntityBean;
@@ -40,6 +42,9 @@
     public final String arg16;
     public final String arg17;
     public final String arg18;
+    private int repeatWindow;
+    /** Clicks before this SystemClock.elapsedRealtime() value are dropped. */
+    private long nextClickTime;
 
     /**
      * Eighteen String parameters in a row, so the compiler cannot catch a swapped pair; each
@@ -71,8 +76,23 @@
         arg18 = param18;
     }
 
+    /**
+     * Drops clicks that come less than windowMillis after the last one passed on. The default, 0,
+     * passes on every click.
+     */
+    public final void setRepeatWindow(int windowMillis)
+    {
+        repeatWindow = windowMillis;
+    }
+
     public final void onClick(View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickTime)
+        {
+            return;
+        }
+        nextClickTime = now + repeatWindow;
         // Order is adapter, bean, arg1 to arg18, then the view; it must match handleCarClick's
         // parameter list.
         AttentionNormalCarListAdapter.handleCarClick(adapter,
